The help screen gives up too easily. When the device is offline, or when fetching the help page address fails, the screen shows a short message and closes at once. To try again, the user has to go back and reopen help. This is awkward on flaky connections, which is exactly when help tends to be needed.

The screen should stay open in both cases. The loading area should show why the page could not load, and a tap on that text should try again. A missing help type should still close the screen, as it does today.

Today `loadContent` has three exits. If the intent has no "EXTRA_TYPE" it calls `close()`. If `AppUtils2.isNetworkConnected` reports no network, it calls `showMessage(R.string.global_noEthernet)` and then `close()`. Otherwise it calls `hideDialog()` and subscribes to `HelpRequest`. If that request fails, `showLoadError` prints the stack trace, reports the throwable through `Xbb.getInstance().onError`, calls `showError(R.string.global_loadErrorMessage)` and closes. Both network-related failures therefore end the activity. Both are often temporary, yet the user gets no way to retry in place.

The missing-extra case is different. It is a caller error, and retrying cannot fix it, so it keeps closing the screen. Only the offline case and the request-failure case change.

The layout already has the pieces an inline retry needs. `tvLoading` and `pbLoading` sit in place of the WebView while loading. `hideDialog` puts them into the "loading" state, and `showRetry` is what `PageLoadClient` calls to reveal the finished page. I reuse `tvLoading` as the failure surface. A new private `showFailure(int messageRes)` does the following:
- keeps the WebView hidden;
- hides the progress bar;
- makes the text visible with the given message;
- sets a click listener on the text that calls `loadContent()` again.

This keeps one place that decides what a failed attempt looks like, and both failure paths call it. The offline branch passes `R.string.global_noEthernet`. `showLoadError` passes `R.string.global_loadErrorMessage` after its existing stack trace and `Xbb` report, which stay unchanged.

I considered keeping `showMessage`/`showError` and only dropping `close()`. That would leave a transient message plus a loading area still claiming to load, with a spinning progress bar and nothing to tap. The inline message replaces those calls instead, so the reason stays on screen for as long as the user is deciding whether to retry. This is the one visible difference callers and users will notice, besides the screen no longer closing.

The retry puts `tvLoading` into a state it never had before: different text and a click listener. The next attempt has to undo that. `loadContent` already calls `hideDialog()` before subscribing, so `hideDialog` is the natural place to restore the loading state fully. I remember the original text in a field `loadingText`, read from `tvLoading.getText()` in `onCreate` after the view is bound and before the first `loadContent()`. This avoids hard-coding a string resource for the loading label, since I do not know which one the layout uses. `hideDialog` then:
- sets that text back;
- clears the click listener with `setOnClickListener(null)`;
- calls `setClickable(false)`, because setting a listener makes a `TextView` clickable and clearing it does not undo that.

I guard the text restore with a null check. `hideDialog` is an override of a base-class method and may be called by `PresenterActivity` outside this flow, possibly before `onCreate` has stored the text.

A retry also creates a new subscription, so the field `subscription` can be reassigned. A previous subscription that failed has already terminated. Even so, I dispose any live one before subscribing again, using the same guard `onDestroy` uses. That way a stray second `loadContent()` can never leave two requests racing to call `loadPage`. `onDestroy` still disposes whatever the latest subscription is, so the protection against callbacks on a destroyed activity is kept.

Two example flows:
- Offline start. Opening help with "EXTRA_TYPE" = "mainMeal" while offline currently shows the no-network message and finishes the activity. With the new lines the screen stays up:
  - the WebView is invisible;
  - the progress bar is invisible;
  - `tvLoading` reads the `global_noEthernet` text.

  Tapping it after reconnecting runs `loadContent()`. The extra is present and the network is up, so `hideDialog()` restores the original loading text, shows the progress bar and disables the tap, and a fresh `HelpRequest("mainMeal")` subscription starts. When its URL arrives, `loadPage` works as before, and `PageLoadClient` calls `showRetry` to reveal the page.
- Request failure. If the request emits an error, the app today reports it and closes. Now it reports it the same way and shows the `global_loadErrorMessage` text with the tap-to-retry behaviour.

Edge cases. A tap while a load is in progress cannot happen, because `hideDialog` removed the listener before the request started. A failure during a retry simply calls `showFailure` again, which re-arms the listener. An intent without the extra still closes immediately and never shows a retry state, since that check runs before anything else. `showRetry` is untouched, so reveals triggered by `PageLoadClient` behave exactly as today. The header comment currently says `loadContent` closes the screen when the network is missing, so I update it to describe the new failure handling. I also extend the inline comment above the `hideDialog()` call in `loadContent` to mention that it restores the loading text.

A test should pin down four things:
- Offline launch keeps the activity alive, shows the no-network text in `tvLoading` and hides `pbLoading`.
- A failing `HelpRequest` leaves the activity open with the load-error text.
- Tapping the text after a failure restores the original loading text, makes `pbLoading` visible, and leaves `tvLoading` no longer clickable.
- Launching without "EXTRA_TYPE" still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a help page in a WebView for the help type passed in the intent extra "EXTRA_TYPE".
- * onCreate sets up the toolbar and the WebView settings, then calls loadContent. loadContent
- * closes the screen when the extra or the network is missing. Otherwise it shows the loading views
- * and subscribes to a HelpRequest, whose emitted URL goes to loadPage and whose failure goes to
- * showLoadError. A PageLoadClient reveals the page once it finishes, and onDestroy disposes the
- * subscription so neither callback runs on a destroyed activity.
+ * onCreate sets up the toolbar and the WebView settings, remembers the loading text, then calls
+ * loadContent. loadContent closes the screen when the extra is missing. When the network is
+ * missing, or the HelpRequest fails in showLoadError, the loading area shows the reason instead
+ * and a tap on it runs loadContent again. Otherwise it shows the loading views and subscribes to a
+ * HelpRequest, whose emitted URL goes to loadPage and whose failure goes to showLoadError. A
+ * PageLoadClient reveals the page once it finishes, and onDestroy disposes the subscription so
+ * neither callback runs on a destroyed activity.
  */
 package bridetec.ui.screens.help;
 
@@ -38,6 +40,9 @@
 
     private Disposable subscription;
 
+    // The text tvLoading shows while loading, restored by hideDialog after a failed attempt.
+    private CharSequence loadingText;
+
     /**
      * Returns the toolbar subtitle for the help type. "mainMeal" maps to a string resource, while
      * a missing extra or any other type gives null.
@@ -67,8 +72,19 @@
     private void showLoadError(Throwable throwable) {
         throwable.printStackTrace();
         Xbb.getInstance().onError(throwable);
-        showError(R.string.global_loadErrorMessage);
-        close();
+        showFailure(R.string.global_loadErrorMessage);
+    }
+
+    /**
+     * Shows why the page could not be loaded in place of the loading text and lets a tap on that
+     * text start loadContent again.
+     */
+    private void showFailure(int messageRes) {
+        webView.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(View.INVISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(messageRes);
+        tvLoading.setOnClickListener(view -> loadContent());
     }
 
     private void loadContent() {
@@ -78,14 +94,18 @@
         }
 
         if (!AppUtils2.isNetworkConnected(HelpActivity.this)) {
-            showMessage(R.string.global_noEthernet);
-            close();
+            showFailure(R.string.global_noEthernet);
             return;
         }
 
         // Hides the WebView and shows the progress views until PageLoadClient reveals the loaded
-        // page.
+        // page. After a failed attempt this also restores the loading text and stops retry taps.
         hideDialog();
+
+        // A retry starts a new request; make sure no earlier one can still deliver a result.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
 
         String requestType = getIntent().getStringExtra("EXTRA_TYPE");
         subscription = new HelpRequest(requestType).toObservable()
@@ -104,6 +124,13 @@
         webView.setVisibility(View.INVISIBLE);
         tvLoading.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.VISIBLE);
+
+        // Leaves a failure state from showFailure: restore the loading text and ignore taps.
+        if (loadingText != null) {
+            tvLoading.setText(loadingText);
+        }
+        tvLoading.setOnClickListener(null);
+        tvLoading.setClickable(false);
     }
 
     @Override
@@ -116,6 +143,8 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setSaveFormData(true);
 
+        loadingText = tvLoading.getText();
+
         loadContent();
     }
 
